The picture grid only ever grows: pictures can be picked and loaded, but there is no way to take one out again. Removing one by hand means editing Bimp's drr and bmp lists and its max index together, and getting that wrong breaks the next update. Screens need a single call that removes the picture at a grid position, redraws, and notifies the listener like update does.

Today the adapter has one way to change what it shows: update() walks Bimp.drr from index Bimp.max on, decodes each new path into Bimp.bmp, advances Bimp.max, and then calls notifyDataSetChanged() and the NumbChengeListing. The whole design rests on three pieces of shared state staying in step. drr and bmp hold the same pictures in the same order, and Bimp.max marks where the unloaded paths in drr begin. Nothing here lets a screen drop a picture. A screen that wants a delete on tap would have to touch all three by hand. Forgetting to lower Bimp.max makes the next update() skip a freshly picked path. Forgetting drr makes the two lists drift apart.

I want the adapter to own this operation, since it already owns the loading side of the same invariant. The new method takes a grid position. It removes that entry from both bmp and drr and lowers Bimp.max by one, because the first unloaded path now sits one index earlier. Then it redraws and tells the listener. The redraw-and-notify tail of update() becomes a small private helper that both methods call. That way update() keeps exactly its current behaviour and the two paths cannot drift in how they report a change. I return a boolean rather than throwing for a bad position. The add cell is a legitimate grid position, and a caller wiring this to item clicks will hit it routinely. Returning false there and changing nothing is friendlier than an IndexOutOfBoundsException. The check compares against Bimp.bmp.size(), the same bound getView and getItem use to tell pictures from the add cell.

Lowering Bimp.max assumes that every entry in bmp has a matching loaded entry in drr before Bimp.max. That is true as long as update() is the only place that fills bmp, which is probably the case. I do not recycle the removed Bitmap. Other screens share the static lists and the old view may still be drawing it until the redraw. The header comment gets a sentence pointing screens at this call instead of editing the lists themselves.

Take three pictures with the default max of 5. getCount() gives 4, the fourth being the add cell. Removing position 1 leaves two bitmaps, drops the second path from drr, and moves Bimp.max from 3 to 2. getCount() then gives 3 and the listener fires, so screens that read getCount() in numbChenge see the new number. With five pictures the grid has no add cell. After removing position 0 there are four, and getCount() returns 5 again with the add cell back. Asking to remove position 3 while three pictures are loaded hits the add cell. It returns false, touches no list, and does not notify.

A test should pin down that drr and bmp still line up index for index after a removal. It should also check that a path appended to drr afterwards is loaded by the next update() rather than skipped, and that out-of-range positions and the add cell leave all three pieces of state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmaps held in the static Bimp lists rather than a list of its own, so every screen
  * using this adapter sees the same picks. update() must be called after the pickers append to
- * Bimp.drr: it decodes the new paths, redraws, and then tells the listener. getCount and getView
+ * Bimp.drr: it decodes the new paths, redraws, and then tells the listener. To take a picture out
+ * again, call removePicture(position) rather than editing the lists by hand, so that drr, bmp and
+ * Bimp.max stay in step. getCount and getView
  * both treat the index equal to Bimp.bmp.size() as the add cell.
  */
 package com.solvolin.app.adapter;
@@ -65,6 +67,27 @@
 				Bimp.drr.remove(Bimp.max);
 			}
 		}
+		refresh();
+	}
+
+	/**
+	 * Drops the picture at the given grid position from both Bimp.bmp and Bimp.drr, so the two
+	 * lists keep the same order, then redraws the grid and tells the listener. Returns false and
+	 * changes nothing when the position is the add cell or outside the pictures.
+	 */
+	public boolean removePicture(int position) {
+		if (position < 0 || position >= Bimp.bmp.size()) {
+			return false;
+		}
+		Bimp.bmp.remove(position);
+		Bimp.drr.remove(position);
+		// One loaded path fewer, so the next unloaded path now sits one index lower.
+		Bimp.max -= 1;
+		refresh();
+		return true;
+	}
+
+	private void refresh() {
 		notifyDataSetChanged();
 		if (numbChengeListing != null) {
 			numbChengeListing.numbChenge();
